The push tests leave gaps in what they promise. Sound is checked only for an article arriving in the background and clips arriving in the foreground. A clip's title, text and tap target are never looked at, nor is the tag and number an article is posted under. That a repeated bind inside the six-hour window commits nothing is judged mainly by a stored time. Only an article meant for another app is shown to be reported as ignored. Cover both kinds of item in both app states, and check what the server actually receives, so that a regression cannot slip through. Every existing check must stay.

The push tests drive the receiver with broadcasts and look at two outcomes: what reaches the test server and what is posted as a notification. Both halves have the same flaw. They assert a few chosen facts about one example each, while the comment at the top makes general claims, such as notifications sounding only while the app is in the background. I want the assertions to carry the claims.

The bind half is the subtler one. After the second bind of ch1 the test compares the stored commit time with the one it read earlier and concludes that nothing is committed. That comparison is weak, because a wrongly repeated commit stores the current time, and the clock under the test runner probably stands still unless something moves it. A repeat would then write the very number the test already holds, and the assertion would pass. Even with a running clock, a repeat in the same millisecond would go unseen.

The server side has a related gap. At the end of that test only the third recorded client id is read and compared with ch2@**@u1. The second entry, the one produced when the window has run out, is counted but never read. Comparing the whole list, ch1@**@u1 twice and then ch2@**@u1, includes today's check and adds the missing one, so I replace the single lookup with that.

For the repeat itself I add a case of its own. It binds ch1, waits for the first commit, moves the stored time back five hours and binds ch1 again. If the first commit time is 100000000, the moved value is 82000000. When the receiver behaves, the stored time is still 82000000 afterwards. When it wrongly commits, the stored time jumps to the present, which cannot equal a value five hours old. The standing clock no longer hides anything. Five hours also says more about the window than an immediate repeat does, because a window shortened to four hours would now fail.

That leaves the question of when to decide that no request has gone out. Sleeping is slow and proves little. Instead the case binds ch2 next, which must commit at once, and uses its arrival as the signal. Then it compares the complete list with ch1@**@u1 followed by ch2@**@u1. A stray repeat that has arrived by then gives three entries and fails. An upload that overtakes ch2 backwards and lands later still would escape the list, but the stored-time check probably catches that one, since the time seems to be set along with the commit.

On the notification half, the article is taken as the first element of getActiveNotifications. Its title, text, sound flag and tap target are checked, but the tag and number it is posted under are not. The clip c5 is looked up by tag and number, yet only its sound flag and the screen it leads to are asserted. A clip posted with an empty title or with the wrong text would pass today. The clip c2 is not checked for anything but the screen it leads to, not even for silence.

I put these checks into one helper, assertPosted, which takes the item id, its number, the expected title and text, and whether it should sound. It returns the tap intent, because the next step needs it for every item but the last. For c5 in the foreground the present lines evaluate the sound bit to 0 and then check only the screen it leads to. With the helper the same message must also show 城市指南 and 更新了 and point at Navigation. For a9 it must be found under number 1, which follows from c5 being 2 in an ordered numbering.

The two blocks that start Navigation, wait for a forwarded activity and read its class name are identical except for the expected screen. They become screenOpenedBy, which returns the class name. The explanation of the wait belongs with that helper, so the remark in the test shrinks to which clip opens which screen. The wait itself is unchanged.

With the helpers in place, the missing combinations cost little. After c2 the app is still in the foreground, so an article a8 arrives as number 4 and must be silent, with its own id in both extras. Then the process goes to the background and a clip c6 arrives as number 5 and must sound. That fills the grid of two kinds and two states. I never open c6, so it does not matter whether the app knows a clip by that id. I expect posting needs nothing but the message, though that still has to be confirmed by running it.

I considered splitting this into one test per combination, which would read better. The numbers are what stop me. If the counter behind them lives in static state, it may carry over from one test to the next, and the check that c5 is number 2 would then depend on the order of tests. Making the numbers relative would avoid that but loosen a check that exists. Keeping every post in one sequence lets the absolute numbers stand. The other new case only binds and posts nothing, so it cannot disturb them.

I also keep the order in which things happen. c5 is opened before c2 is posted, as now. Posting everything first and opening afterwards would put weight on how pending intents with similar contents share state, which is a different question. I do not assert the count of active notifications after a screen has been opened either, since opening may well clear one. The counts of 1 after the article and 2 after the clip come before any opening and are safe.

For messages meant for another app, the present lines show one report, for an article, with the id 1700000003_unknown. I extend that with a message of the unknown type and a clip for app 2, both carrying a cid. The second report must be 1700000008_unknown with the result IGNORED_FOR_APPID. If the unknown type were reported, an id ending the list would be wrong or the count would run past 2. This second round also gives a late report for the earlier unknown message a chance to surface. The remark that neither message posts anything has to speak of all of them now.

What the receiver does with a clip for another app is an inference from how it treats the article: I assume the app number is judged without regard to the kind. The same goes for the silent article in the foreground. If either fails on the first run, that is a finding about the receiver and should be looked at there, not a reason to soften the expectation.

Reading the recorded client ids needs a small method that copies them into a list of strings, since the server's records hold several fields each. I loop by index and convert each value with String.valueOf, so it relies on nothing beyond the size and lookup calls the tests use already. No production code is touched and no request format changes. What the tests pin down afterwards is the rule in the opening comment, which I reword so that it mentions both kinds of item and the whole-list comparison.

@@ -2,16 +2,17 @@
  * Robolectric tests of push handling. Broadcasts in the push service's action format drive the
  * app's receiver. The tests then check what it sends to the test server (client-id commits and
  * ignore reports) and which notifications it posts. As tested, client ids are committed at most
- * once per six hours unless the channel changes. Notifications sound only while the app is in the
- * background, and tapping one opens Navigation, which forwards to the item's screen. waitFor lets
- * background uploads and activity starts finish before each check.
+ * once per six hours unless the channel changes. Articles and clips alike sound only while the app
+ * is in the background, and tapping one opens Navigation, which forwards to the item's screen. The
+ * client ids the server receives are compared as a whole list, so one too many fails a test.
+ * waitFor lets background uploads and activity starts finish before each check.
  */
 package com.dormevio.zhiyue.android.service;
 
 import static com.dormevio.zhiyue.android.AppTestSupport.app;
 import static com.dormevio.zhiyue.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.ZhiyueServer;
 
@@ -48,6 +52,15 @@
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.startServer();
+	}
+
+	/** Every client id the server has received so far, in order. */
+	private List<String> committedClientIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < server.push.clientIds.size(); i++) {
+			ids.add(String.valueOf(server.push.clientIds.get(i).get("clientId")));
+		}
+		return ids;
 	}
 
 	private void push(String action, Intent intent) {
@@ -65,6 +78,29 @@
 
 	private void message(String json) {
 		push("MESSAGE", new Intent().putExtra("message_string", json));
+	}
+
+	/**
+	 * Checks the notification posted under the item id and number, and that tapping it opens
+	 * Navigation. Returns the tap intent.
+	 */
+	private Intent assertPosted(String itemId, int number, String title, String content, boolean sounds) {
+		Notification posted = shadowOf(notifications()).getNotification(itemId, number);
+		assertNotNull("no notification for " + itemId + " numbered " + number, posted);
+		assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(content, posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(sounds, (posted.defaults & Notification.DEFAULT_SOUND) != 0);
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(Navigation.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	/** Opens Navigation with the tap intent and returns the class name of the screen it starts. */
+	private String screenOpenedBy(Intent tap) {
+		// Navigation forwards after startup, hence the wait for a started activity.
+		Navigation opened = Robolectric.buildActivity(Navigation.class, tap).setup().get();
+		waitFor(() -> shadowOf(opened).peekNextStartedActivity() != null);
+		return shadowOf(opened).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private NotificationManager notifications() {
@@ -84,6 +120,25 @@
 	}
 
 	@Test
+	public void aRepeatedBindInsideTheWindowNeverReachesTheServer() {
+		BaseUserSettings settings = app().getBaseUserSettings();
+		bind("ch1");
+		waitFor(() -> server.push.clientIds.size() == 1);
+
+		// Five hours back is still inside the window. A repeated commit would move the stored time
+		// to the present.
+		long fiveHoursAgo = settings.getLastBaiduCidCommiteTime() - 5 * 3600 * 1000;
+		settings.setLastBaiduCidCommiteTime(fiveHoursAgo);
+		bind("ch1");
+		assertEquals(fiveHoursAgo, settings.getLastBaiduCidCommiteTime());
+
+		// The new channel's commit is the next one the server receives.
+		bind("ch2");
+		waitFor(() -> committedClientIds().contains("ch2@**@u1"));
+		assertEquals(Arrays.asList("ch1@**@u1", "ch2@**@u1"), committedClientIds());
+	}
+
+	@Test
 	public void aBindCommitsTheClientIdOnceWithinSixHours() {
 		BaseUserSettings settings = app().getBaseUserSettings();
 		bind("ch1");
@@ -95,7 +150,7 @@
 		long committed = settings.getLastBaiduCidCommiteTime();
 
 		// Binding the same channel again within the window commits nothing, so the commit time is
-		// unchanged.
+		// unchanged. The clock may stand still here, so the list of client ids is compared below.
 		bind("ch1");
 		assertEquals(committed, settings.getLastBaiduCidCommiteTime());
 
@@ -108,7 +163,7 @@
 		// A new channel commits at once, even within the window.
 		bind("ch2");
 		waitFor(() -> server.push.clientIds.size() == 3);
-		assertEquals("ch2@**@u1", server.push.clientIds.get(2).get("clientId"));
+		assertEquals(Arrays.asList("ch1@**@u1", "ch1@**@u1", "ch2@**@u1"), committedClientIds());
 
 		// An unbind clears the stored channel id to an empty string.
 		push("RECEIVE", new Intent().putExtra("method", "method_unbind"));
@@ -121,12 +176,8 @@
 		// targets Navigation and carries the article id a9 in two extras.
 		foreground(false);
 		message("{\"type\":1,\"pid\":1,\"ct\":\"1700000000\",\"aid\":\"a9\",\"title\":\"新文章\",\"content\":\"今天的新闻\"}");
-		Notification article = notifications().getActiveNotifications()[0].getNotification();
-		assertEquals("新文章", article.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("今天的新闻", article.extras.getString(Notification.EXTRA_TEXT));
-		assertTrue((article.defaults & Notification.DEFAULT_SOUND) != 0);
-		Intent tap = shadowOf(article.contentIntent).getSavedIntent();
-		assertEquals(Navigation.class.getName(), tap.getComponent().getClassName());
+		assertEquals(1, notifications().getActiveNotifications().length);
+		Intent tap = assertPosted("a9", 1, "新文章", "今天的新闻", true);
 		assertEquals("a9", tap.getStringExtra(MainMeta.ARTICLE_ID));
 		assertEquals("a9", tap.getStringExtra(ZhiyueNotification.CLICK_PUSH_AID));
 
@@ -136,22 +187,24 @@
 		// ("c2", 3).
 		message("{\"type\":2,\"pid\":1,\"ct\":\"1700000001\",\"cid\":\"c5\",\"title\":\"城市指南\",\"content\":\"更新了\"}");
 		assertEquals(2, notifications().getActiveNotifications().length);
-		Notification clip = shadowOf(notifications()).getNotification("c5", 2);
-		assertEquals(0, clip.defaults & Notification.DEFAULT_SOUND);
-		tap = shadowOf(clip.contentIntent).getSavedIntent();
-		// Navigation forwards after startup, hence the wait for a started activity: c5 opens
-		// InternalBrowser and c2 opens ServiceProviderActivity.
-		Navigation opened = Robolectric.buildActivity(Navigation.class, tap).setup().get();
-		waitFor(() -> shadowOf(opened).peekNextStartedActivity() != null);
-		assertEquals(InternalBrowser.class.getName(),
-				shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+		tap = assertPosted("c5", 2, "城市指南", "更新了", false);
+		// c5 opens InternalBrowser and c2 opens ServiceProviderActivity.
+		assertEquals(InternalBrowser.class.getName(), screenOpenedBy(tap));
 
 		message("{\"type\":2,\"pid\":1,\"ct\":\"1700000004\",\"cid\":\"c2\",\"title\":\"服务市场\",\"content\":\"新服务\"}");
-		tap = shadowOf(shadowOf(notifications()).getNotification("c2", 3).contentIntent).getSavedIntent();
-		Navigation market = Robolectric.buildActivity(Navigation.class, tap).setup().get();
-		waitFor(() -> shadowOf(market).peekNextStartedActivity() != null);
-		assertEquals(ServiceProviderActivity.class.getName(),
-				shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+		tap = assertPosted("c2", 3, "服务市场", "新服务", false);
+		assertEquals(ServiceProviderActivity.class.getName(), screenOpenedBy(tap));
+
+		// An article is silent in the foreground too, and carries its own id.
+		message("{\"type\":1,\"pid\":1,\"ct\":\"1700000005\",\"aid\":\"a8\",\"title\":\"旧文章\",\"content\":\"昨天的新闻\"}");
+		tap = assertPosted("a8", 4, "旧文章", "昨天的新闻", false);
+		assertEquals("a8", tap.getStringExtra(MainMeta.ARTICLE_ID));
+		assertEquals("a8", tap.getStringExtra(ZhiyueNotification.CLICK_PUSH_AID));
+
+		// Back in the background, a clip sounds as an article does.
+		foreground(false);
+		message("{\"type\":2,\"pid\":1,\"ct\":\"1700000006\",\"cid\":\"c6\",\"title\":\"同城活动\",\"content\":\"周末见\"}");
+		assertPosted("c6", 5, "同城活动", "周末见", true);
 	}
 
 	@Test
@@ -163,7 +216,14 @@
 		waitFor(() -> server.push.reports.size() == 1);
 		assertEquals("1700000003_unknown", server.push.reports.get(0).get("id"));
 		assertEquals("IGNORED_FOR_APPID", server.push.reports.get(0).get("result"));
-		// Neither message posts a notification.
+
+		// The same holds for messages that carry a clip id: only the one with pid 2 is reported.
+		message("{\"type\":7,\"pid\":1,\"ct\":\"1700000007\",\"cid\":\"c5\"}");
+		message("{\"type\":2,\"pid\":2,\"ct\":\"1700000008\",\"cid\":\"c5\"}");
+		waitFor(() -> server.push.reports.size() == 2);
+		assertEquals("1700000008_unknown", server.push.reports.get(1).get("id"));
+		assertEquals("IGNORED_FOR_APPID", server.push.reports.get(1).get("result"));
+		// None of the messages posts a notification.
 		assertEquals(0, notifications().getActiveNotifications().length);
 	}
 }
